YAxisTitlePosition only exposes its five constants and the matching VAR_ integer codes. Code that holds one of those integers, for example a setting read back from a layout, has no supported way to get the position object back. It has to write its own switch over the codes. There is also no way to ask which side of the chart a position puts the title on, whether it is measured from the plot area or the Y axis, or what the mirrored position is. Callers repeat this knowledge wherever they lay out a title. The class should answer these questions itself.

The class is a hand-rolled enumeration built on the Enums base class. It declares five public static final instances: LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS and AUTOMATIC. Next to them are five public int constants, VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC, with the values 0 to 4. The static initializer builds each instance through the private constructor with exactly those integers, so each instance's getValue() matches its VAR_ constant.

The gap is in moving between the two forms. An instance hands out its integer through getValue(), and a caller can switch on it using the VAR_ constants as case labels. The reverse is missing. A caller that has only an int, perhaps because it stored the choice as a number, cannot turn it back into the shared instance. The constructor is private, so it cannot build one either. The only option today is a hand-written switch over the five codes, and that copy goes stale if the set ever changes.

The second gap is about meaning. The constant names make clear that the positions differ along two axes: the title sits left or right, and it is placed relative to the plot area or relative to the Y axis. AUTOMATIC stands apart. Nothing in the class states these facts in code, though. Any layout code that needs to know "is this a left-hand title" has to compare against two constants by hand. Mirroring a chart, moving a right-side axis title to the left, needs a four-way mapping that every caller would rewrite.

The lookup should be static and return the existing instances rather than new ones. The class overrides equals to compare values, so fresh instances would compare equal. But code elsewhere probably compares these constants with ==, which is the usual habit with such typed constants. Handing out the canonical instance keeps that working. To make this cheap and tied to the codes, I keep a private static final array, positions. It is filled at the end of the static initializer, right after AUTOMATIC is constructed, in value order, so the index equals getValue(). Because the field is a blank final, assigning it there is legal. It cannot be read before then, since nothing can call the lookup until class initialization finishes.

The lookup, fromValue(int), checks the range against positions.length and returns positions[value]. For an unknown code it throws IllegalArgumentException. Returning null would push the problem to the caller and fail later with a less useful error. Falling back silently to AUTOMATIC would hide corrupt input. The message names the type and the bad value, for example "Invalid YAxisTitlePosition value: 7". I also add isDefined(int), so callers that want to validate without catching an exception can check first. That check uses the same bound, so the two methods cannot disagree.

I considered a lookup by name as well, since getName() already exists. I am leaving it out on purpose. getName() reads from the names table that the static initializer fills, and it maps values to table slots in a non-obvious order (value 0 reads names[2], value 3 reads names[0], and so on). A name-based lookup would have to invert that mapping and rely on the exact contents of the table. That couples the new feature to data I do not want to touch or depend on. The integer codes are the stable public contract, so the lookup rests on them alone.

For listing, getValues() returns a clone of the positions array. That lets a UI or a test iterate every position in value order. Returning the array itself would let a caller overwrite entries and corrupt the table behind fromValue. The clone costs five references and keeps the table private.

The descriptive queries are instance methods that switch on or compare getValue() against the VAR_ constants, not against the instance fields. That keeps them consistent with how getName() already switches on getValue(). It also means they work for any instance that equals a constant, even one obtained in an odd way. isLeftSide() is true for VAR_LEFT_OF_PLOTAREA and VAR_LEFT_OF_YAXIS. isRightSide() is true for the two right variants. isRelativeToPlotArea() and isRelativeToYAxis() split the four placed positions the other way. isAutomatic() singles out VAR_AUTOMATIC. AUTOMATIC answers false to the side and reference queries. Which side an automatic title lands on is decided by the layout, not by this value, and claiming one here would be wrong.

getOpposite() returns the mirror position. LEFT_OF_PLOTAREA maps to RIGHT_OF_PLOTAREA and back, and LEFT_OF_YAXIS maps to RIGHT_OF_YAXIS and back. AUTOMATIC maps to itself, because it has no side to flip. The default branch also returns this. With a private constructor and only the five instances built in the static block, the default is reached only by AUTOMATIC, but the switch still needs a result there and returning the receiver is the harmless choice. Applying getOpposite() twice always yields the original position, which is the property a mirroring routine relies on.

Some examples. Today, holding the int 2, a caller gets nothing from the class and must switch itself. With the change, fromValue(2) returns the same object as LEFT_OF_YAXIS, so fromValue(2) == LEFT_OF_YAXIS holds. Its isLeftSide() is true, isRelativeToYAxis() is true, and getOpposite() is RIGHT_OF_YAXIS. Holding the int 7, isDefined(7) is false and fromValue(7) throws IllegalArgumentException with the message given above. For -1 the lower bound check catches it the same way, instead of an ArrayIndexOutOfBoundsException leaking out of the array access.

Nothing existing changes behaviour. The constants, their values, the private constructor, the names table and its building loops, decodeString, toCharArrayPadded, equals, getName and toString all stay as they are. The static initializer gains one assignment after the last constant and touches none of the earlier work. No public name is renamed or removed, so anything already using the constants or the VAR_ codes keeps compiling and behaving the same.

Apart from each other and clone() on the array, the new members only call getValue(), which the class already uses, and IllegalArgumentException from java.lang, so no imports are needed. The methods follow the file's style: three-space indentation, braces on the same line, a switch with explicit breaks or returns, and no use of the names table.

A test should pin down a few things. First, fromValue(v) == the matching constant for each v from 0 to 4, and getValues() lists them in that order. Second, fromValue rejects -1 and 5 with IllegalArgumentException, and isDefined agrees on the same inputs. Third, mutating the array returned by getValues() does not affect a later fromValue. Fourth, the side and reference predicates for each constant, with AUTOMATIC false for all four and true for isAutomatic(). Fifth, getOpposite() is an involution for all five constants and maps each left position to its right counterpart.

@@ -9,6 +9,8 @@
    public static final YAxisTitlePosition RIGHT_OF_YAXIS;
    public static final YAxisTitlePosition AUTOMATIC;
    private static final String[] names;
+   // all positions indexed by their value, filled once the constants exist
+   private static final YAxisTitlePosition[] positions;
    public static final int VAR_AUTOMATIC = 4;
    public static final int VAR_LEFT_OF_PLOTAREA = 0;
    public static final int VAR_RIGHT_OF_PLOTAREA = 1;
@@ -62,10 +64,27 @@
       LEFT_OF_YAXIS = new YAxisTitlePosition(2);
       RIGHT_OF_YAXIS = new YAxisTitlePosition(3);
       AUTOMATIC = new YAxisTitlePosition(4);
+      positions = new YAxisTitlePosition[]{LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC};
    }
 
    private YAxisTitlePosition(int value) {
       super(value);
+   }
+
+   public static boolean isDefined(int value) {
+      return value >= 0 && value < positions.length;
+   }
+
+   public static YAxisTitlePosition fromValue(int value) {
+      if(!isDefined(value)) {
+         throw new IllegalArgumentException("Invalid YAxisTitlePosition value: " + value);
+      }
+
+      return positions[value];
+   }
+
+   public static YAxisTitlePosition[] getValues() {
+      return positions.clone();
    }
 
    private static String decodeString(int key, char[] chars) {
@@ -112,6 +131,30 @@
       return chars;
    }
 
+   public boolean isAutomatic() {
+      return this.getValue() == VAR_AUTOMATIC;
+   }
+
+   public boolean isLeftSide() {
+      int value = this.getValue();
+      return value == VAR_LEFT_OF_PLOTAREA || value == VAR_LEFT_OF_YAXIS;
+   }
+
+   public boolean isRightSide() {
+      int value = this.getValue();
+      return value == VAR_RIGHT_OF_PLOTAREA || value == VAR_RIGHT_OF_YAXIS;
+   }
+
+   public boolean isRelativeToPlotArea() {
+      int value = this.getValue();
+      return value == VAR_LEFT_OF_PLOTAREA || value == VAR_RIGHT_OF_PLOTAREA;
+   }
+
+   public boolean isRelativeToYAxis() {
+      int value = this.getValue();
+      return value == VAR_LEFT_OF_YAXIS || value == VAR_RIGHT_OF_YAXIS;
+   }
+
    @Override
    public boolean equals(Object other) {
       return other instanceof YAxisTitlePosition && ((YAxisTitlePosition)other).getValue() == this.getValue();
@@ -147,4 +190,26 @@
    public String toString() {
       return this.getName();
    }
+
+   public YAxisTitlePosition getOpposite() {
+      YAxisTitlePosition opposite;
+      switch(this.getValue()) {
+      case VAR_LEFT_OF_PLOTAREA:
+         opposite = RIGHT_OF_PLOTAREA;
+         break;
+      case VAR_RIGHT_OF_PLOTAREA:
+         opposite = LEFT_OF_PLOTAREA;
+         break;
+      case VAR_LEFT_OF_YAXIS:
+         opposite = RIGHT_OF_YAXIS;
+         break;
+      case VAR_RIGHT_OF_YAXIS:
+         opposite = LEFT_OF_YAXIS;
+         break;
+      default:
+         opposite = this;
+      }
+
+      return opposite;
+   }
 }
